Looking up an ECPM interval for an auto strategy gives nothing whenever the ECPM falls outside every configured gap range, for example just above the highest band or below the lowest one. Callers that still want to apply the strategy then have nothing to work with. Add an opt-in way to get the closest configured interval in that case. Existing calls must keep their current strict behaviour.

`findEcpmInterval` takes the strategy's `bidPrice` as a base. It walks the `EcpmInterval` list and returns the first interval where `inRange(ecpm, base + gapLow, base + gapHigh)` holds. `inRange` is half-open: the low end is included and the high end is not. When no band matches, the method returns null. Several cases fall into that gap: an ECPM above the top band, below the bottom band, exactly on the upper edge of the last band, or in a hole between bands. The intervals come from remote config, so such gaps are easy to create by accident. Every caller then has to handle null and decide on its own what "closest" means.

I want to keep the present method exactly as it is, because its null result is part of its contract. I'll add an overload that takes a `clampToNearest` flag, and the two-argument version will delegate with `false`. I considered changing `inRange` to include the upper bound. That would only fix the edge case and would quietly change which band wins at shared boundaries. I also considered always clamping, but that breaks callers that treat null as "no adjustment". An explicit flag keeps both behaviours available.

When the strict pass finds nothing and the flag is set, the method makes a second pass over the same list. It measures the distance from the ECPM to each shifted range and keeps the interval with the smallest distance. A new private helper, `distanceToRange`, normalises start and end with min/max, the same way `inRange` does. It returns `min - value` below the range, `value - max` at or above the top, and 0 inside. Because the comparison is a strict `<`, ties go to the interval that comes first in the list, matching the first-match rule of the strict pass. The early exits stay untouched: a null strategy, a missing item or details list, or a negative ECPM still return null even with the flag on. An empty details list also still yields null, since the second loop never assigns.

Take a strategy with `bidPrice` 10 and two intervals with gaps [-2, 0) and [0, 3). The shifted ranges are [8, 10) and [10, 13). An ECPM of 14 returns null today and still does with the flag off. With the flag on, the distances are 4 and 1, so the second interval is returned. An ECPM of 5 gives distances 3 and 5 and resolves to the first interval. An ECPM of exactly 13 misses the half-open range, but its distance to the second range is 0, so clamping picks it.

A test should cover several things. Without the flag, results must be identical to today's, including null outside all bands. With the flag, both sides must clamp, and the exact-upper-edge case must resolve to its band. Ties must resolve to the earlier interval, and a negative ECPM must still yield null.

@@ -27,6 +27,15 @@
 
     @Nullable
     public static EcpmInterval findEcpmInterval(double ecpm, AutoStrategyResult strategy) {
+        return findEcpmInterval(ecpm, strategy, false);
+    }
+
+    /**
+     * When clampToNearest is true and ecpm lies outside every interval,
+     * the interval closest to ecpm is returned instead of null.
+     */
+    @Nullable
+    public static EcpmInterval findEcpmInterval(double ecpm, AutoStrategyResult strategy, boolean clampToNearest) {
         EcpmInterval ecpmInterval = null;
         if (strategy == null
                 || strategy.strategyItem == null
@@ -45,7 +54,28 @@
             }
         }
 
+        if (ecpmInterval == null && clampToNearest) {
+            double bestDistance = Double.MAX_VALUE;
+            for (EcpmInterval interval : intervals) {
+                double distance = distanceToRange(ecpm, base + interval.getEcpmGapLow(), base + interval.getEcpmGapHigh());
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    ecpmInterval = interval;
+                }
+            }
+        }
+
         return ecpmInterval;
+    }
+
+    private static double distanceToRange(double value, double start, double end) {
+        double min = Math.min(start, end);
+        double max = Math.max(start, end);
+
+        if (value < min) {
+            return min - value;
+        }
+        return value >= max ? value - max : 0;
     }
 
     @NonNull
